The title search screen always opens with an empty field. Someone who searched, looked at the results and came back later has to type the whole title again, even to fix a single letter. The screen should show the last title that was actually searched, fully selected, so that it can be run again or just typed over. The title should be remembered across app restarts.

Right now `onCreate` inflates the layout, finds `ns_query` and wires the editor action and the find button to `doSearch`. Nothing is ever put into the field. `doSearch` trims the text, shows the "Введите название" toast when the text is empty, and otherwise builds the `/find?title=` address and starts `FanficsActivity`. The query exists only in the EditText. The activity is opened fresh from both find screens with a plain `startActivity`, so each visit starts with an empty field. This is the awkward part on a phone keyboard, especially with Cyrillic titles.

I'll keep the last query in the activity's own SharedPreferences. I'll read it with `getSharedPreferences(..., MODE_PRIVATE)`, which is available to any Activity, so no new import is needed. I'll save it in `doSearch` only after the empty check has passed, which means only queries that were really sent get remembered. Saving on every keystroke or in `onPause` would also store half-typed or abandoned text, and that is not what "last search" means. I'll use `commit()` rather than `apply()`, because the file still guards HONEYCOMB-level calls and clearly targets old API levels. The preference file name and key become two constants next to `doSearch`. They are local to this screen and nothing outside reads them.

When restoring, I call `selectAll()` after `setText`. That way typing a new title replaces the old one, while pressing Enter or the button repeats the search unchanged. I restore only when `savedInstanceState == null`. On a rotation the EditText restores its own text, and the user's in-progress edit should win over the stored value. The stored value is the trimmed string, because that is what the search used. Nothing is written for an empty query, so an empty toast never wipes the remembered title.

Example: the user searches "  Гарри Поттер ". Today the URL gets `title=` plus the encoded "Гарри Поттер", and on the next visit the field is blank. With the new code the same URL is built, "Гарри Поттер" is stored, and on the next visit the field shows it fully selected. If the user then types "Шерлок", the selection is replaced and the search goes out for "Шерлок", which becomes the new stored value. If the user clears the field and presses find, the toast appears as before and "Гарри Поттер" stays stored.

A test should check four things. After a successful `doSearch` the preference holds the trimmed query. A fresh `onCreate` puts that text into `ns_query` with the whole range selected. An empty query neither starts `FanficsActivity` nor changes the stored value. The intent extras `furl`, `ttl` and `sttl` stay exactly as they are today.

@@ -35,6 +35,16 @@
 			} catch (NullPointerException e) { }
 		}
 		etQuery = (EditText) findViewById(R.id.ns_query);
+		// Подставляем последний выполненный запрос и выделяем его целиком:
+		// Enter повторит поиск, а новый ввод просто заменит старый текст.
+		// При пересоздании экрана EditText сам восстанавливает набранное.
+		if (savedInstanceState == null) {
+			String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_QUERY, "");
+			if (last.length() > 0) {
+				etQuery.setText(last);
+				etQuery.selectAll();
+			}
+		}
 		etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -51,12 +61,20 @@
 		});
 	}
 
+	/** Файл настроек и ключ, под которым хранится последний выполненный запрос. */
+	static final String PREFS_NAME = "namesearch";
+	static final String KEY_LAST_QUERY = "last_query";
+
 	void doSearch() {
 		String q = etQuery.getText().toString().trim();
 		if (q.length() == 0) {
 			Toast.makeText(this, "Введите название", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Запоминаем только реально отправленный (уже обрезанный) запрос.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_QUERY, q)
+				.commit();
 		String url;
 		try {
 			url = "https://mobile.ficbook.net/find?title=" + URLEncoder.encode(q, "UTF-8");
